Saving a poster template can finish without telling the caller anything. An unmasked image box whose resource type is neither image, gif nor video starts no upload, so the save stalls silently, and a box with no type at all throws. A preview upload that completes with no template set also ends in silence. A masked box whose render reports success without a file location still has that empty location uploaded. Each save should end in a success or failure report, and an empty render location should fall back to the box's own image.

The save works through a callback, and the screen that starts it passes one both for the plain save and for the save with a preview. That screen probably shows some progress state until onSaved or onSaveFailed arrives. If neither comes, the user is left waiting with no message. So I want to look at the places where this flow can stop without a word, and close those.

The clearest one is the unmasked branch of the element chain. It hands the box's url, resource type and an observer to uploadByResourceType, and everything that follows depends on that observer being called. The comment on uploadByResourceType admits that any type other than image, gif and video starts no upload and leaves apiObserver uncalled. The chain therefore neither moves on to the next box nor reports a failure.

Take a box whose getResourceType() gives "audio". Today the switch matches no case, the method returns, and the save simply stops there. With the check in front, the callback gets onSaveFailed("unsupported resource type: audio") and the chain returns on purpose. A box whose type is null is worse today: a switch on a null string throws a NullPointerException, on whatever thread the chain has reached. With the check it gives "unsupported resource type: null" through the same route.

I considered skipping such a box and carrying on with the rest. That would save a work with a box still pointing at a path on the device, which nobody else can open, and report it as a success. Failing is the honest result. I also log the failure with the work id, because an unexpected type is something a maintainer needs to learn about.

The other option is to make uploadByResourceType itself report the problem through the observer. That needs an ApiException built by hand, and I would have to check how that type is meant to be constructed. The method is also public, so other code may call it, and I prefer to leave its signature and behaviour alone. A small private predicate next to it, which accepts the same three names as the switch, does the job. Comparing from the literals makes it safe for null. The cost is that the names now stand in two places, so the comments say that they must agree.

The check belongs only in the unmasked branch. The branch before it goes through exportElementImage and does not pass a resource type to the uploader, so refusing a masked box for its type would break saves that can work today. The check also sits at the box's turn in the chain and not ahead of it. Boxes handled earlier have then already been dealt with, just as when a later upload fails.

The second silent ending is in uploadWorkPreview. Once the preview is uploaded, the call to saveWorkRecord sits inside a guard on the template model, and nothing follows that guard. If no template has been set by then, the upload is wasted and the callback hears nothing. The new branch reports "model == null", and it tests callback first because a caller may pass none here. I keep the test after the upload instead of refusing early, so a model that arrives while the upload runs still counts as it does now.

The third place is the masked render. onBitmapExported receives the exported location as url, but its condition looks at path, which is a different value, probably the target chosen before the export and so never empty. The fallback in the else branch is then effectively dead. If the export reports success with an empty url, the present lines call uploadElementImage("", model, callback), which tries to upload nothing. How the uploader treats an empty path still has to be checked, but it cannot produce a useful rendered image. Testing url sends that case to uploadImageFile(model.getUrl(), callback), the same step that a failed export takes. A normal non-empty location goes through uploadElementImage as before.

For ordinary input nothing should move. An unmasked box of type "image", "gif" or "video" passes the predicate and reaches uploadByResourceType with the same arguments, and a preview with a template present still goes to saveWorkRecord. The comments need care as well: the one on uploadWorkPreview has to mention the missing model, and the one on uploadByResourceType should tell callers to check the type first.

Tests should pin down that an unmasked box of type "audio" and one with a null type each give exactly one onSaveFailed and no onSaved, while the three known types still start an upload. A preview upload that succeeds without a template should give one failure, and should not throw when the callback is null. For the masked case, an export that succeeds with an empty or null location should upload the box's own url and never the empty one.

@@ -168,7 +168,8 @@
     /**
      * Uploads the preview image at path. On success it rebuilds the model's layouts from
      * painterInfo, copies the watermark flags, and passes the preview's URL and size to
-     * saveWorkRecord. An upload failure is reported through callback.onSaveFailed.
+     * saveWorkRecord. An upload failure is reported through callback.onSaveFailed, and so is a
+     * template model that is still missing when the upload has finished.
      */
     private void uploadWorkPreview(final long workId, final boolean showWatermark, final String path, final PainterInfo painterInfo, final TemplateUploadCallback callback) {
         CloudUploader.getInstance().upload(path, CloudStorage.CloudStorageRequest.newWorks(path), null).subscribe(new ApiObserver<CloudStorage>() {
@@ -189,6 +190,10 @@
                     // uploaded one.
                     UpLoadWorkContent.PreviewInfo previewInfo = buildPreviewInfo(path, cloudStorage.fileUrl);
                     saveWorkRecord(workId, path, previewInfo, callback);
+                } else if (callback != null) {
+                    // Without a model there is nothing to save, but the caller still waits for an
+                    // outcome.
+                    callback.onSaveFailed("model == null");
                 }
             }
 
@@ -320,9 +325,11 @@
                 uploadImageFile(model.getUrl(), callback);
             }
 
-            // The exported location s is what gets uploaded as the rendered image.
+            // The exported location s is what gets uploaded as the rendered image. An export that
+            // succeeds without a location leaves nothing to upload, so it is treated like a failed
+            // export and the box's own url is used.
             public void onBitmapExported(Bitmap bitmap, final String url) {
-                if (!TextUtils.isEmpty(path)) {
+                if (!TextUtils.isEmpty(url)) {
                     uploadElementImage(url, model, callback);
                 } else {
                     uploadImageFile(model.getUrl(), callback);
@@ -426,7 +433,15 @@
             exportElementImage(imageBoxElementModel, imageCall);
         } else {
             final ImageBoxElementModel model = imageBoxElementModel;
-            // Only image, gif and video start an upload; see uploadByResourceType.
+            // Only image, gif and video start an upload; see uploadByResourceType. For any other
+            // type the observer below would never be called and the save would stall, so the
+            // failure is reported here and the chain stops.
+            if (!isUploadableResourceType(model.getResourceType())) {
+                String errorMsg = "unsupported resource type: " + model.getResourceType();
+                ImageMarkStatisticUtils.logRecordAddFail(errorMsg, null, "workId" + ":" + templateModel.work_id, "poster");
+                callback.onSaveFailed(errorMsg);
+                return;
+            }
             uploadByResourceType(model.getUrl(), model.getResourceType(), new ApiObserver<CloudStorage>() {
                 @Override
                 public void onSuccess(CloudStorage cloudStorage) {
@@ -755,9 +770,20 @@
     }
 
     /**
+     * True for the resource types that uploadByResourceType can upload. False for every other
+     * type, null included. The names here must match the cases of its switch.
+     */
+    private boolean isUploadableResourceType(String resourceType) {
+        return "image".equals(resourceType)
+                || "gif".equals(resourceType)
+                || "video".equals(resourceType);
+    }
+
+    /**
      * Chooses the upload route by resource type. Image and gif go through upload with a
      * works-element request, and video goes through uploadToDir into "works/elements". Any other
-     * type starts no upload, so apiObserver is not called.
+     * type starts no upload, so apiObserver is not called, and null is not accepted. A caller that
+     * waits for apiObserver checks the type with isUploadableResourceType first.
      */
     public void uploadByResourceType(String url, String resourceType, ApiObserver<CloudStorage> apiObserver) {
         switch (resourceType) {
